The info dialog loses its texts whenever Android recreates it, for example on rotation. Any title, subtitle or description changed through the public setters while the dialog is showing reverts to what was packed in at creation. The setters also write straight into views that only exist once the dialog's view is built, so calling one before the dialog is shown fails instead of taking effect. The setters should be usable at any point in the dialog's life, and the texts they set should be the ones shown after a recreation. Existing callers and the rule that empty values are ignored stay the same.

Today the dialog keeps no copy of its texts. The title, subtitle and description live in two places only: the arguments bundle filled by newInstance, and the three TextViews. readArguments pulls the strings out of the arguments and pushes them through setTitle, setSubTitle and setDescription. Each setter writes directly into its TextView, and it does so only when the value is not empty.

This causes two related problems, and both come from the setters writing into the views and nowhere else. The first is that a text changed after creation is never recorded anywhere that survives. Suppose a caller builds the dialog with newInstance("Error", "", "Failed") and later, while it is showing, calls setDescription("Failed: disk full"). The view shows the new text. On rotation the fragment is rebuilt, onViewCreated runs readArguments again, and the arguments still say "Failed", so the description silently goes back to the stale text. The second problem is that the setters dereference titleView, subTitleView and descriptionView with no check. Those fields are probably assigned only in onCreateView, so a call to setTitle("X") made right after newInstance, before the dialog is shown, throws a NullPointerException instead of taking effect.

The fix is to give the fragment its own copy of the three texts. I add three String fields, title, subTitle and description, that hold what the dialog shows or will show once its views exist. A null field means "no text given", so the layout's own text stays. That is the meaning an empty argument already has today. The setters keep their public signatures and their empty-value rule. A non-empty value is stored in the field and then applied to the view if the view exists. Applying is split into applyTitle, applySubTitle and applyDescription. Each checks both that its view is bound and that its field is set. onViewCreated then calls all three, so a fresh view hierarchy, including one built after a recreation, always shows the held texts.

To survive recreation, the fields go into the instance state. onSaveInstanceState calls super first, so DialogFragment still saves its style and dialog state, and then it stores the three fields under their own keys. On the way back, a new onCreate calls super and then readState, which replaces readArguments. readState runs before any view exists and only fills the fields. It does not touch views any more.

The order in which readState fills the fields matters. A field that a setter already filled before onCreate wins. This covers the case where a caller builds the dialog, calls setTitle, and then shows it. Next comes the saved state, which reflects what was on screen when the old instance was torn down. The arguments come last, as the starting values. A small helper, pick, keeps the current value unless it is empty and the candidate is not. With that helper the three-level priority is just two passes, saved state first and then arguments, and neither pass can overwrite a value from a higher level.

I considered writing setter changes back into the arguments bundle instead. The arguments already survive recreation, and getArguments returns a mutable bundle. But that mixes the creation-time inputs with the live state. It also depends on the framework saving a bundle that was mutated after the fragment was attached, which is not what arguments are meant for. Keeping the arguments as the fixed starting point and putting live values in the instance state is the usual split, and it keeps newInstance as it is.

I also considered keeping readArguments in onViewCreated and only adding a save and restore around it. That fixes rotation, but it leaves the crash for setters called before the view exists. It would also need restore logic tied to view creation. Moving the reading into onCreate and the showing into onViewCreated separates the two steps and fixes both problems.

The argument keys "title", "sub_title" and "description" move into constants, but their values stay exactly the same. newInstance writes the same bundle as before, and any argument bundle created elsewhere still reads the same way. The instance-state keys are new and get a separate prefix so they cannot clash with whatever DialogFragment puts into the same outState. The call newInstance(title, subTitle, message) made from the base activity compiles and behaves as it does now.

I also add onDestroyView, which calls super and then clears the four view fields. Without it, a setter called after the view is torn down but before the fragment is gone would write into detached views. Clearing the fields also makes "view is null" mean the same thing before and after the view's lifetime. A setter called in that window now only updates the field, and the text appears if the view is rebuilt. The long-press handler and the close button can only fire while the view exists, so they are unaffected.

The subtitle's visibility rule carries over into applySubTitle. The view becomes visible only when a non-empty subtitle is actually shown, so a dialog without a subtitle keeps whatever visibility the layout gives it. The setter comments said the setters need the views from onCreateView, and the file header said onViewCreated applies the strings through the setters. Both become false, so I rewrite them to describe the held texts, the saved state and the new lifecycle split.

Some edge cases need checking. An empty string passed to a setter is still ignored, so a value set earlier is never cleared by an empty one. This matches today, where an empty value leaves the current text unchanged. A saved state whose fields were null, because nothing was ever given, stores nulls, and readState then falls through to the arguments, which are also empty in that case. The copy-to-clipboard long press still copies what the description view shows, so with no description it copies the layout's own text, exactly as its comment says.

A test should pin down four cases. A setter called right after newInstance, before showing, must not throw, and its text must be shown once the dialog is displayed, taking priority over the argument. A description changed while showing must still be shown after the fragment is recreated from saved state. A dialog created with an empty subtitle must leave the subtitle view with its layout visibility, and a non-empty one must make it visible after recreation too. Finally, setters called after onDestroyView must not touch the old views.

With the example above, the current code shows "Failed" after rotation, and the new code shows "Failed: disk full". With setTitle("X") called before show on a dialog created with title "T", the current code throws on the null view. The new code shows "X", because the field set before onCreate outranks the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an optional subtitle and a description in a dialog that fills the window.
- * newInstance sets the style and packs the three strings into the arguments. onCreateView binds
- * the views and wires the close button and a long press on the description. onViewCreated then
- * applies the strings through the public setters, which ignore empty values. A long press copies
+ * newInstance sets the style and packs the three strings into the arguments. onCreate takes the
+ * starting texts from a saved state or the arguments, onCreateView binds the views and wires the
+ * close button and a long press on the description, and onViewCreated shows the held texts. The
+ * public setters ignore empty values and work before or after the views exist; their texts are
+ * saved with the instance state so they survive a recreation. A long press copies
  * the description to the clipboard and shows a toast with the result, and onResume stretches the
  * dialog window to match its parent.
  */
@@ -25,11 +27,24 @@
 
 public class InfoDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "sub_title";
+    private static final String ARG_DESCRIPTION = "description";
+
+    private static final String STATE_TITLE = "info_state_title";
+    private static final String STATE_SUB_TITLE = "info_state_sub_title";
+    private static final String STATE_DESCRIPTION = "info_state_description";
+
     private TextView titleView;
     private TextView subTitleView;
     private TextView descriptionView;
     private View closeButton;
 
+    // The texts that are shown, or will be shown once the views exist. Null keeps the layout's text.
+    private String title;
+    private String subTitle;
+    private String description;
+
     /**
      * Creates a new info dialog with its texts packed into the arguments
      *
@@ -43,28 +58,42 @@
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.InfoDialog);
 
         // Pack extra data for later,
-        args.putString("title", title);
-        args.putString("sub_title", subTitle);
-        args.putString("description", description);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_DESCRIPTION, description);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Runs from onViewCreated, after onCreateView has bound the views that the setters write to.
-     * With no arguments, the layout's own texts stay.
-     */
-    private void readArguments() {
+     * Runs from onCreate, before any view exists, and only fills the held texts. A text already set
+     * through a setter wins, then the saved state, which holds what was shown before a recreation,
+     * and the arguments last. With none of them, the layout's own texts stay.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            title       = pick(title, savedInstanceState.getString(STATE_TITLE));
+            subTitle    = pick(subTitle, savedInstanceState.getString(STATE_SUB_TITLE));
+            description = pick(description, savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+
         Bundle arguments = getArguments();
         if(arguments != null) {
-            String title       = arguments.getString("title");
-            String subTitle    = arguments.getString("sub_title");
-            String description = arguments.getString("description");
-
-            setTitle(title);
-            setSubTitle(subTitle);
-            setDescription(description);
-        }
+            title       = pick(title, arguments.getString(ARG_TITLE));
+            subTitle    = pick(subTitle, arguments.getString(ARG_SUB_TITLE));
+            description = pick(description, arguments.getString(ARG_DESCRIPTION));
+        }
+    }
+
+    /**
+     * Keeps the current text unless it is empty and the candidate is not, so empty values never
+     * replace a text.
+     */
+    private static String pick(String current, String candidate) {
+        if(!TextUtils.isEmpty(current) || TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        return candidate;
     }
 
     /**
@@ -86,6 +115,21 @@
         }
         Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so texts changed through the setters are shown again after a recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
@@ -105,32 +149,57 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        readArguments();
-    }
-
-    /**
-     * All three setters need the views from onCreateView. A null or empty value leaves the current
-     * text unchanged.
+        // The views are fresh here, also after a recreation, so every held text is shown again.
+        applyTitle();
+        applySubTitle();
+        applyDescription();
+    }
+
+    /**
+     * All three setters hold the value for the views, so they can be called before the dialog is
+     * shown as well as while it is showing; the text is shown as soon as the views exist. A null or
+     * empty value leaves the current text unchanged.
      */
     public void setTitle(String title) {
         if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * The subtitle is made visible only here, so with an empty value it keeps whatever visibility
-     * the layout gives it.
+            this.title = title;
+            applyTitle();
+        }
+    }
+
+    /**
+     * The subtitle is made visible only once a non-empty value is shown, so with an empty value it
+     * keeps whatever visibility the layout gives it.
      */
     public void setSubTitle(String subTitle) {
         if(!TextUtils.isEmpty(subTitle)) {
+            this.subTitle = subTitle;
+            applySubTitle();
+        }
+    }
+
+    public void setDescription(String description) {
+        if(!TextUtils.isEmpty(description)) {
+            this.description = description;
+            applyDescription();
+        }
+    }
+
+    private void applyTitle() {
+        if(titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applySubTitle() {
+        if(subTitleView != null && subTitle != null) {
             subTitleView.setText(subTitle);
             subTitleView.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setDescription(String description) {
-        if(!TextUtils.isEmpty(description)) {
+    private void applyDescription() {
+        if(descriptionView != null && description != null) {
             descriptionView.setText(description);
         }
     }
@@ -171,4 +240,14 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only hold their text until the views are created again.
+        titleView = null;
+        subTitleView = null;
+        descriptionView = null;
+        closeButton = null;
+    }
 }
